On the settings screen, the user, user-management and company entries depend on the signed-in user's info. Tapped before it has loaded, the last two silently do nothing and the user entry opens an empty profile; if loading failed, tapping never tries again.

An early tap should be kept, with the row dimmed, and its screen should open once the info arrives. If nothing is loading, the tap should start loading. The latest tap wins, and leaving the screen cancels it. If loading fails, the entry should behave as it does today. Taps after loading stay unchanged.

The three entries at issue are `ll_user`, `ll_user_manage` and `ll_company`. Each tests `userInfoBean` at the moment of the click and decides on the spot. The bean is null until the first successful fetch, so for a while after the screen appears the result of a tap depends on how fast the server answers.

The three do not even fail alike. User management skips its `if` body, so the tap vanishes with no sign. Company does the same, and also requires `getCompany()` to be non-null. The user entry takes its else branch and starts `UserInfoActivity` with no extras, so the screen gets neither the bean nor `userType` nor `isMe`. That third result is arguably the worst, because the screen that opens has no way of receiving the bean that lands here a moment later.

A failed fetch makes this lasting. `onError` shows a toast and does nothing more, and none of the click branches asks for the info again. Someone who opens the screen during a brief network drop keeps two dead rows until a refresh event happens to arrive or the screen is opened anew. A tap on such a row is the clearest sign that the info is wanted, so it is the right moment to fetch.

I considered disabling the rows until the bean arrives. That makes the wait honest, but it still throws the tap away, and after a failure it leaves rows that can never be enabled by touching them. I also considered rebuilding the bean from the JSON that is saved through `saveUser`. That would put possibly outdated details, perhaps those of another account, into screens that work with the current user, so I leave the saved copy alone. Remembering the tap solves the actual complaint without changing where the data comes from.

So the handler splits in two. `openEntry` takes a view id and holds the three branches with their existing conditions and extras. `openWhenLoaded` decides when to call it: at once if `userInfoBean` is set, otherwise after storing the row in `pendingEntry`. Keeping the null checks inside `openEntry` is deliberate. When a fetch ends without a bean, calling the same method gives exactly today's result, a bare user screen or nothing, and I need no separate failure path. It also means someone offline can still reach the user screen.

One row is enough to remember. If a person taps user management and then company while waiting, the second tap is what they want now, and opening two screens on top of each other would be wrong. `openWhenLoaded` therefore clears the earlier row before storing the new one. Tapping the same row twice stores it again and still opens one screen.

Knowing whether a fetch is running needs a little care. The class comment says that "refresh_user" and "pay_vip_success" re-run the fetch, so two can overlap. With a boolean, the first reply would mark everything as finished while the second is still on its way. I count instead: `runningRequests` goes up before the call is issued and down at the top of both callbacks. A refresh event still always starts its own fetch, since a reply already under way may predate the change it announces. Only a tap checks for a count of zero before starting one.

`settlePendingEntry` runs at the end of both callbacks. It returns when no row waits, and also when there is no bean yet but another fetch is running. Suppose two fetches run and the first fails: the count drops from 2 to 1, `userInfoBean` is still null, and the row goes on waiting. If the second succeeds, the screen opens with full extras. If it fails too, the count is 0 and the row falls back to the old behaviour. The success callback tolerates a null `userInfo`, so the call sits after that `if` block rather than inside it; otherwise such a reply would leave the row dimmed for good.

Take a user whose `getUserType()` returns some value T, tapping user management just before the reply. Today `userInfoBean` is null, the condition is false, and nothing ever happens for that tap. With the new lines the row is stored and dimmed, the count is already 1 so no second fetch starts, and on success `UserManageActivity` opens with `userType` set to T. Tapping the user entry at that moment gives a bare `UserInfoActivity` today; afterwards it opens with `user_info`, `userType` and `isMe` set to true.

Now take the same tap after a failed fetch. Today company gives no response at all. With the new lines the count is 0, so the tap starts a fetch; on success `CompanyInfoActivity` opens if the user has a company. If `getCompany()` is null, nothing opens, the same as today for a loaded user without one, and only the dimming ends. If the fetch fails again, the toast shows and the next tap may try again.

A delayed start has one hazard that an immediate one does not: the person may have moved on. If they open the role screen or press home while waiting, a late reply must not push another screen in front of them. I drop the pending row in `onPause`, which covers both. The fetch itself carries on and still fills the bean, so a tap after coming back opens at once. This is also why I store the row before asking for the fetch, and raise the count before issuing the call: even if a callback came back immediately, the state would already be consistent.

The wait needs to be visible, or it looks just like the dead row it replaces. I lower the row's alpha to 0.5 while it waits and set it back to 1 when it settles or is dropped. That needs no new text and no layout change. It assumes that the rows are fully opaque in the layout, which is probably so but worth a glance. Keeping the `View` instead of only its id makes restoring it simple, and the reference lives no longer than the activity that owns the row.

For callers nothing changes. `NewMeFragment` starts this activity by class, and `MessageTest` launches it with an empty `Intent`; no extra is read or required by the new code. All the additions are private apart from the lifecycle override. The comments that describe the old early-tap behaviour, the one on the fetch and the one on the field, have to follow the code.

A test should pin the order of events. With the reply held back, tap user management and check that nothing starts; release it and check for exactly one start with the right `userType`. Then tap two rows and expect only the second, pause before the reply and expect none, and fail the fetch and expect the bare user screen. Finally, tap after a failure and check that one new fetch begins, while a tap during a running fetch begins none.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in user's info on start, caches its identity fields and an admin flag in
  * XHomeApplication, and shows the avatar and name. The fetched bean then feeds the menu entries
- * that open user, user-management and company screens, which do nothing or open a bare screen
- * until it arrives. String events "refresh_user" and "pay_vip_success" on EventBus re-run the
+ * that open user, user-management and company screens; one tapped too early waits for the fetch
+ * and opens when it ends. String events "refresh_user" and "pay_vip_success" on EventBus re-run the
  * fetch. EventBus registration in onCreate is paired with unregister in onDestroy.
  */
 package com.privedex.app.ui.activity;
@@ -45,9 +45,19 @@
     TextView tv_name;
 
     /**
-     * Null until the first successful fetch; the click handlers check it before using it.
+     * Null until the first successful fetch; openEntry checks it before using it.
      */
     UserInfoBean userInfoBean;
+
+    /**
+     * Fetches started but not yet answered; refresh events can make them overlap.
+     */
+    private int runningRequests;
+
+    /**
+     * The menu row tapped before the user info arrived, or null if none is waiting.
+     */
+    private View pendingEntry;
 
     @Override
     protected int getLayoutId() {
@@ -73,16 +83,21 @@
     }
 
     private void requestUserInfo() {
-        // POST with no body; a failure only shows the error message as a toast.
+        runningRequests++;
+        // POST with no body; a failure shows the error message as a toast and settles a waiting
+        // menu entry.
         addDisposable(EasyHttp.post(RequestApi.getUserInfoUrl())
                 .execute(new SimpleCallBack<UserInfoBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        runningRequests--;
                         toast(e.getMessage());
+                        settlePendingEntry();
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean userInfo) {
+                        runningRequests--;
                         if (userInfo != null) {
                             userInfoBean = userInfo;
                             XHomeApplication.getInstance().saveDptId(userInfo.getDptId());
@@ -114,11 +129,48 @@
                                     .placeholder(R.mipmap.ic_m_head_img)
                                     .into(iv_head_img);
                             tv_name.setText(userInfo.getContact());
-
-
                         }
+                        // Outside the check above, so that an empty reply ends the wait as well.
+                        settlePendingEntry();
                     }
                 }));
+    }
+
+    /**
+     * Opens an entry that needs the user info, at once if it is there. Otherwise the row is dimmed
+     * and waits for the fetch; a later tap replaces an earlier one.
+     */
+    private void openWhenLoaded(View entry) {
+        if (userInfoBean != null) {
+            openEntry(entry.getId());
+            return;
+        }
+        clearPendingEntry();
+        pendingEntry = entry;
+        pendingEntry.setAlpha(0.5f);
+        // Nothing is on its way, so the last fetch failed: try again.
+        if (runningRequests == 0) {
+            requestUserInfo();
+        }
+    }
+
+    /**
+     * Opens the waiting entry once the info is there or no running fetch can bring it any more.
+     */
+    private void settlePendingEntry() {
+        if (pendingEntry == null || (userInfoBean == null && runningRequests > 0)) {
+            return;
+        }
+        int entryId = pendingEntry.getId();
+        clearPendingEntry();
+        openEntry(entryId);
+    }
+
+    private void clearPendingEntry() {
+        if (pendingEntry != null) {
+            pendingEntry.setAlpha(1f);
+            pendingEntry = null;
+        }
     }
 
     @OnClick({R.id.ll_role_manage, R.id.ll_user, R.id.ll_xy, R.id.ll_user_manage, R.id.ll_bm_manage, R.id.ll_company, R.id.ll_login_log})
@@ -127,6 +179,33 @@
             case R.id.ll_role_manage:
                 startActivity(RoleManageActivity.class);
                 break;
+            case R.id.ll_user:
+                openWhenLoaded(view);
+                break;
+            case R.id.ll_xy:
+                startActivity(UserXYActivity.class);
+                break;
+            case R.id.ll_bm_manage:
+                startActivity(DepartmentManageActivity.class);
+                break;
+            case R.id.ll_user_manage:
+                openWhenLoaded(view);
+                break;
+            case R.id.ll_company:
+                openWhenLoaded(view);
+                break;
+            case R.id.ll_login_log:
+                startActivity(FeedbackActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens one of the entries fed by the user info. The bean is still null here if the fetch
+     * failed.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_user:
                 // With info loaded, passes the bean, its userType and isMe=true; otherwise opens
                 // the screen with no extras.
@@ -140,14 +219,8 @@
                     startActivity(UserInfoActivity.class);
                 }
                 break;
-            case R.id.ll_xy:
-                startActivity(UserXYActivity.class);
-                break;
-            case R.id.ll_bm_manage:
-                startActivity(DepartmentManageActivity.class);
-                break;
             case R.id.ll_user_manage:
-                // Ignored until user info has loaded, since the screen needs the userType.
+                // Ignored without user info, since the screen needs the userType.
                 if (userInfoBean != null) {
                     Intent intent = new Intent(this, UserManageActivity.class);
                     intent.putExtra("userType", userInfoBean.getUserType());
@@ -162,10 +235,14 @@
                     startActivity(intent);
                 }
                 break;
-            case R.id.ll_login_log:
-                startActivity(FeedbackActivity.class);
-                break;
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        clearPendingEntry();
     }
 
     @Override
